The camera check before a signature or initials capture only probes the default back-facing camera. On a device with only a front camera, or with no camera at all, the probe is skipped and the capture intent is sent anyway. Some failures also go unreported: a missing temp file launches nothing, shows no message and leaves the launch flag from the previous attempt. A missing camera app and a temp file that cannot be shared are logged under the security-policy message. Every attempt should report accurately whether it launched, and every failure should explain itself.

startCameraActivity first asks checkCameraState for a state, then either launches the image capture intent or shows an error. checkCameraState asks DevicePolicyManager whether the camera is disabled, then calls Camera.open() with no argument. That call opens the first back-facing camera and returns null when the device has none. The code reads null as FREE, so two kinds of device skip the in-use probe entirely: those with only a front-facing camera, and those with no camera. In both cases the intent goes out anyway. On a camera-less device this probably ends in the catch block. On a front-only device whose camera another client holds, the capture app opens and fails on its own.

The probe should check the camera the capture app will actually use, and a device that reports no camera should be reported as such. I find the camera with Camera.getNumberOfCameras and Camera.getCameraInfo. The first back-facing camera is preferred because that is what the capture app opens by default. If there is none, the first camera of any facing is used. If the count is zero or less, there is nothing to probe and a new NO_CAMERA state is returned.

I considered probing every camera and calling the camera free if any one opens. A busy back camera would then count as free because the front camera opened, and the capture app would start on the busy one. The opposite rule, "in use if any camera fails to open", is also wrong. Some devices keep an auxiliary camera permanently held, and that rule would block capture forever. Probing the one camera the capture app is most likely to open keeps today's behaviour on ordinary phones and extends it to the cases it misses.

The probe moves into its own method that takes the camera id, opens it with Camera.open(cameraId) and releases it in finally, just as the present code does. A RuntimeException still means in use and is logged with the unavailable message as today. A null return still counts as free, which matches the old treatment of null. If getCameraInfo throws for one id, the search skips that id instead of failing the whole check. If no id reports back-facing, the search falls back to id 0, which the count guarantees exists.

In startCameraActivity, the flag that isCameraLaunched reports is set only on launch and failure paths. When mTempImageFile is null, the method does nothing, so a true from an earlier launch survives. The caller is probably unaware that nothing happened. The activity builds the listener from its temp-file helper and calls startCameraActivity(this). I reset the flag to false at the top of each call and set it to true only after startActivityForResult returns. That makes the reset in the else branch redundant, so it goes.

A null temp file now counts as a failure and shows the unavailable message, like the other failure paths. The class comment already promises that each failure path shows an error, and this path was the one exception. The comment on the field changes to describe the reset. The comment that explained the stale value goes away, since it would now be false.

The catch block in the launch path is too broad and mislabelled. It logs under the security-policy string, even though its own comment says it handles a missing camera activity. It also catches the IllegalArgumentException from FileProvider when the authority does not cover the file, and whatever SGContext.getInstance throws when the library is not registered. I split it in two. ActivityNotFoundException, which needs a new import, gets its own catch, and a general Exception catch follows it. Each logs a message describing what actually went wrong. Both show the same unavailable message the single catch shows today, so users see the same text as before.

I thought about checking intent.resolveActivity before launching instead of catching ActivityNotFoundException. Package visibility rules on newer platform versions can make resolveActivity return null even when a camera app exists, unless the manifest declares a query for the capture intent. That would wrongly block capture, and the manifest is not something this class controls. Catching the exception from startActivityForResult is reliable.

The else branch now uses DISABLED to pick the security-policy message. NO_CAMERA and INUSE both show the unavailable message, since there is no string for a missing camera and adding one belongs elsewhere. That message is built in four places, so I add a small helper that shows it tagged with mSignatureIntent.

checkCameraState becomes a set of early returns instead of one mutable returnVal. The device-policy check still comes first. A disabled camera must never be opened, even as a probe, so that ordering matters. Then it finds the camera id, returns NO_CAMERA if there is none, and otherwise maps the probe result to INUSE or FREE.

Take a phone with a single front-facing camera that a video call holds. Today Camera.open() returns null, the state is FREE, the intent goes out, mCameraLaunchedSuccess becomes true, and the capture app fails on its own. With the new lines, the search finds no back-facing camera and returns 0. Camera.open(0) throws, the state is INUSE, the unavailable message appears, and isCameraLaunched returns false.

Take an attempt with a null temp file after an earlier attempt launched the camera. Today cameraState is FREE, the null check skips everything, no message appears, and isCameraLaunched still returns true from the earlier call. With the new lines, the flag is reset to false at the top, the null check shows the unavailable message, and isCameraLaunched returns false. On a device whose back camera is free, nothing visible changes. The same camera is opened and released, the same intent is sent, and the flag ends up true.

A test should pin down several things. With the policy disabled, no camera is opened and the policy message appears. With a zero camera count, the result is NO_CAMERA and no intent is sent. On a front-only device the probe opens id 0. On a device with back and front cameras the probe opens the back one. A throwing open yields INUSE. A null temp file leaves isCameraLaunched false even after an earlier success. An ActivityNotFoundException from startActivityForResult leaves the flag false and shows the unavailable message. A failing FileProvider lookup behaves the same way, with a different log message.

The edge cases I have checked are these. getNumberOfCameras returning zero is handled before getCameraInfo is ever called. The fallback to id 0 only happens when the count is at least one. The finally block releases the camera whether open succeeds or a later line throws. The catch order is correct: ActivityNotFoundException is a RuntimeException and is caught before the general Exception. onClick and the constructor keep their signatures, and isCameraLaunched keeps its name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -30,8 +31,8 @@
 class SGCameraClickListener implements View.OnClickListener
 {
     /**
-     * Set by each startCameraActivity call that reaches either a launch or a failure; read through
-     * isCameraLaunched.
+     * Reset at the start of each startCameraActivity call and set only once the camera app has been
+     * launched; read through isCameraLaunched.
      */
     private boolean mCameraLaunchedSuccess;
     private File mTempImageFile;
@@ -54,91 +55,129 @@
 
     void startCameraActivity (Activity activity)
     {
+        // Each attempt starts as a failure, so the outcome of an earlier call never carries over.
+        mCameraLaunchedSuccess = false;
+
         //check availability of camera before launching the camera for click
         CAMERA_STATE cameraState = checkCameraState (activity);
 
         if (cameraState == CAMERA_STATE.FREE) {
 
+            // Without a temp file there is nowhere for the camera app to write the image, so the
+            // attempt fails like any other.
+            if (mTempImageFile == null) {
+                showCameraUnavailableError (activity);
+                return;
+            }
+
             try {
-                // With no temp file, nothing is launched and mCameraLaunchedSuccess keeps its
-                // previous value.
-                if (mTempImageFile != null) {
-                    // SGContext.getInstance throws if the library was not registered; that case,
-                    // like a missing camera app, lands in the catch below.
-                    Uri imageUri = FileProvider.getUriForFile (activity.getApplicationContext () /* Context */,
-                                                               SGContext.getInstance ().getFileProvider () /* Authority */,
-                                                               mTempImageFile /* File object */);
-                    Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra (MediaStore.EXTRA_OUTPUT, imageUri);
-                    activity.startActivityForResult (intent, SGSignatureActivity.CHOOSE_CAMERA_RESULT);
-                    mCameraLaunchedSuccess = true;
-                }
+                // SGContext.getInstance throws if the library was not registered; that case lands in
+                // the generic catch below, while a missing camera app has its own.
+                Uri imageUri = FileProvider.getUriForFile (activity.getApplicationContext () /* Context */,
+                                                           SGContext.getInstance ().getFileProvider () /* Authority */,
+                                                           mTempImageFile /* File object */);
+                Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra (MediaStore.EXTRA_OUTPUT, imageUri);
+                activity.startActivityForResult (intent, SGSignatureActivity.CHOOSE_CAMERA_RESULT);
+                mCameraLaunchedSuccess = true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the image capture intent.
+                BBLogUtils.logException ("No camera app found to capture the signature image", e);
+                showCameraUnavailableError (activity);
             } catch (Exception e) {
-                String errorMsgDisabled = activity.getResources ().getString (R.string.IDS_CAMERA_DISABLE_BY_SECURITY_POLICY_STR);
-                // we got this exception whenever camera activity is not present.
-                BBLogUtils.logException (errorMsgDisabled, e);
+                // The temp file could not be shared with the camera app, for example because the
+                // library was not registered or the authority does not cover the file.
+                BBLogUtils.logException ("Unable to share the signature image file with the camera app", e);
+                showCameraUnavailableError (activity);
+            }
+        } else if (cameraState == CAMERA_STATE.DISABLED) {
+            SGSignatureUtils.showError (activity,
+                                        activity.getResources ().getString (R.string.IDS_CAMERA_DISABLE_BY_SECURITY_POLICY_STR),
+                                        mSignatureIntent);
+        } else {
+            // The device has no camera at all, or the camera the capture app would open is held by
+            // another client.
+            showCameraUnavailableError (activity);
+        }
+    }
 
-                mCameraLaunchedSuccess = false;
-                // Error indicating the camera app is not available.
-                String errorMsgNotFound = activity.getResources ().getString (R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR);
-                SGSignatureUtils.showError (activity, errorMsgNotFound, mSignatureIntent);
-            }
-        } else {
-            mCameraLaunchedSuccess = false;
-
-            if (cameraState == CAMERA_STATE.INUSE) {
-                SGSignatureUtils.showError (activity,
-                                            activity.getResources ().getString (R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR),
-                                            mSignatureIntent);
-            }
-            else if (cameraState == CAMERA_STATE.DISABLED) {
-                SGSignatureUtils.showError (activity,
-                                            activity.getResources ().getString (R.string.IDS_CAMERA_DISABLE_BY_SECURITY_POLICY_STR),
-                                            mSignatureIntent);
-            }
-        }
+    private void showCameraUnavailableError (Activity activity)
+    {
+        SGSignatureUtils.showError (activity,
+                                    activity.getResources ().getString (R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR),
+                                    mSignatureIntent);
     }
 
     private enum CAMERA_STATE
     {
         DISABLED,
+        NO_CAMERA,
         INUSE,
         FREE
     }
 
     private CAMERA_STATE checkCameraState (Activity activity)
     {
-        CAMERA_STATE returnVal = CAMERA_STATE.FREE;
-
         DevicePolicyManager devicePolicyManager = ((DevicePolicyManager) activity.getSystemService (Context.DEVICE_POLICY_SERVICE));
 
         // Passing null asks whether any device admin has disabled the camera, which is checked
-        // before trying to open it.
+        // before looking for a camera to open.
         if (devicePolicyManager.getCameraDisabled (null)) {
-            returnVal = CAMERA_STATE.DISABLED;
-        } else {
+            return CAMERA_STATE.DISABLED;
+        }
 
-            Camera c = null;
+        int cameraId = findCameraToProbe ();
+        if (cameraId < 0) {
+            return CAMERA_STATE.NO_CAMERA;
+        }
 
+        return isCameraInUse (activity, cameraId) ? CAMERA_STATE.INUSE : CAMERA_STATE.FREE;
+    }
+
+    /**
+     * Returns the id of the camera the capture app most likely opens first: the first back-facing
+     * camera, or else the first camera of any facing. Returns -1 when the device reports no camera.
+     */
+    private static int findCameraToProbe ()
+    {
+        int numberOfCameras = Camera.getNumberOfCameras ();
+        if (numberOfCameras <= 0) {
+            return -1;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo ();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
             try {
-                // Opening the camera is only a probe; the finally block releases it so the camera
-                // app can take it. A null result, as when no back-facing camera exists, leaves the
-                // state FREE.
-                c = Camera.open ();
-                if (c == null) {
-                    return returnVal;
-                }
+                Camera.getCameraInfo (cameraId, cameraInfo);
             } catch (RuntimeException e) {
-                // opening fails while another client holds the camera
-                String errorMsgDisabled = activity.getResources ().getString (R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR);
-                BBLogUtils.logException (errorMsgDisabled, e);
-                returnVal = CAMERA_STATE.INUSE;
-            } finally {
-                if (c != null) c.release ();
+                // a camera whose info cannot be read is skipped in the search for a back-facing one
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
             }
         }
 
-        return returnVal;
+        return 0;
+    }
+
+    private boolean isCameraInUse (Activity activity, int cameraId)
+    {
+        Camera c = null;
+
+        try {
+            // Opening the camera is only a probe; the finally block releases it so the camera
+            // app can take it. A null result counts as not in use.
+            c = Camera.open (cameraId);
+            return false;
+        } catch (RuntimeException e) {
+            // opening fails while another client holds the camera
+            String errorMsgInUse = activity.getResources ().getString (R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR);
+            BBLogUtils.logException (errorMsgInUse, e);
+            return true;
+        } finally {
+            if (c != null) c.release ();
+        }
     }
 
     boolean isCameraLaunched ()
